The gift card screen sends greeting and card-face update requests that change nothing or hold no real value. A greeting of only spaces or line breaks goes through as if it were text. Closing the keyboard without changing the greeting resends the same text. Picking the cover already in use, or getting back an empty cover URL, also triggers an update. Only real changes should reach the server.

Two paths build the update body, and both send whatever they have. In the soft-input listener, every close of the keyboard (height 0) reads the field and sends it unless `StringUtils.isEmpty(content)` holds. That check only rejects an empty string, so "   " or a lone line break counts as a greeting and is sent. Text that equals `vipCardShareBeforeResult.detail.content` is also sent, and that is common: the listener fires whenever the keyboard goes away, including when the user opens editing and closes it again without typing. In the card-face callback, the picked URL `s` is written into the cached detail and sent at once. That happens even when it is empty or equals the `detail.imgUrl` the picker was just given as the current image.

For the greeting, I trim the field text before any test. A blank greeting then takes the existing empty branch, with the same toast and the same `isEmptyInput` handling. A padded greeting is sent without its padding. After the existing null check on the cached result, I compare the trimmed text with the cached `detail.content` using `StringUtils.equals`. If they match, nothing is sent. The field gets the saved text back, so stray padding does not linger, and the cursor is moved to the end. The comparison has to sit before the line that writes `content` back into the cached detail, or it would always match. I considered comparing against the text the body last sent instead. But the cached detail is what the redraw shows and what the card-face path builds from, so it is the right reference.

For the card face, I return early when `s` is empty or already equals `detail.imgUrl`. This runs inside the existing re-check of the cached result, so the cache is not touched on a no-op. An empty URL would make the redraw show the transparent placeholder, which is worse than keeping the current card.

Some edge cases. If the cached `detail.content` is null, the greeting at this point is non-empty, so `StringUtils.equals` returns false and the text is sent as before. Here the field is never set to null. The listener's header comment says only that an empty greeting is never sent, and the picker comment says the picked URL is always sent, so both need new wording. The `body` fields are still overwritten in full whenever a request does go out.

Examples. The cached greeting is "新年快乐" and the user opens and closes the editor. Today `vipCardGiveEdit` is called with the same body. After the fix no request is made. If the user types "   ", today it is sent as the greeting. After the fix it trims to "", shows "请输入赠送语！" and nothing is sent. " 生日快乐 " is sent as "生日快乐". Picking the current cover URL today sends a request. After the fix it does nothing. A test should cover the blank greeting, the unchanged greeting, the padded greeting, and a cover pick equal to the current image, and check how many times the presenter is called in each case.

@@ -132,7 +132,8 @@
      */
     private void addEditTextListener() {
         // A keyboard height of 0 is treated as the end of editing. The field is locked again and
-        // the greeting is committed. An empty greeting is never sent.
+        // the greeting is committed. A blank greeting, or one that matches the cached detail, is
+        // never sent.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -144,7 +145,9 @@
                     binding.addDiaryEtContent.setClickable(false);
                     binding.addDiaryEtContent.setFocusable(false);
                     binding.addDiaryEtContent.setFocusableInTouchMode(false);
-                    String content = binding.addDiaryEtContent.getText().toString();
+                    // Leading and trailing whitespace is dropped, so a greeting of only spaces or
+                    // line breaks counts as empty.
+                    String content = binding.addDiaryEtContent.getText().toString().trim();
                     if (body == null) {
                         body = new GiftCardGiveUpdateBody();
                     }
@@ -165,6 +168,14 @@
                     }
                     // Writing the text back into the cached detail matters because the card-face
                     // path later builds its request from detail.content.
+                    // The keyboard can close without the greeting having changed, for example when
+                    // editing is opened and closed again. That needs no request; the field just
+                    // gets the saved text back in place of any stray padding.
+                    if (StringUtils.equals(content, vipCardShareBeforeResult.detail.content)) {
+                        binding.addDiaryEtContent.setText(vipCardShareBeforeResult.detail.content);
+                        binding.addDiaryEtContent.setSelection(binding.addDiaryEtContent.getText().length());
+                        return;
+                    }
                     vipCardShareBeforeResult.detail.content = content;
                     body.cdkId = vipCardShareBeforeResult.detail.cdkId;
                     body.content = vipCardShareBeforeResult.detail.content;
@@ -274,13 +285,19 @@
         } else if (i == R.id.tvRight) {
             if (vipCardShareBeforeResult != null) {
                 // Opens the cover picker with the card id and the current image. The picked URL is
-                // sent together with the current cached greeting.
+                // sent together with the current cached greeting, unless it is empty or is the
+                // image already in use.
                 VipCardCoversActivity.actionStart(this, vipCardShareBeforeResult.detail.vipCardId, vipCardShareBeforeResult.detail.imgUrl, new CommonCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // Checked again because the callback runs after the picker returns, when
                         // the cached result may have been replaced.
                         if (vipCardShareBeforeResult != null) {
+                            // An empty URL would blank the card, and the image already in use
+                            // changes nothing, so neither is sent.
+                            if (StringUtils.isEmpty(s) || StringUtils.equals(s, vipCardShareBeforeResult.detail.imgUrl)) {
+                                return;
+                            }
                             vipCardShareBeforeResult.detail.imgUrl = s;
                             if (body == null) {
                                 body = new GiftCardGiveUpdateBody();
